Inside a clock-in window the service checks every heartbeat (every 3 seconds) whether that window is still unsigned, and if so it fires a request. The window is only marked as done when a response succeeds, so a request that takes longer than one heartbeat is followed by another, and another. One visit to the office can produce several clock-in requests and several success toasts for the same window. Each window should have at most one request in flight at a time. A failed request should still be retried later in the window, and a request whose answer never arrives must not block the window for good.

Today onHeartBeat runs every 3000 ms after a 500 ms delay. For each of the four windows it tests the time scope and finalIn. It then reads the window's flag through App.isSignFirst, App.isSignSecond and the others, and if the flag is false it calls commit straight away. commit hands a POST to HttpUtil and returns. The flag is only set later, inside onSuccess. Between the moment the request leaves and the moment its success callback sets the flag, every heartbeat still sees false and sends another POST to the doCard path. Nothing tracks that a request for this window is already on its way.

Here is an example with the current code. The device is inside a fence at 07:45, so window 1 is open and finalIn is true. The server takes 7 seconds to answer. The heartbeat at t=0 sends request A. The one at t=3 sees isSignFirst still false and sends B, and the one at t=6 sends C. At t=7 A succeeds and sets the flag, but B and C are already out. The user gets three "自动打卡成功" toasts and the server gets three clock-ins for one window. A slow network makes this worse, and so does a server that takes a few seconds to record attendance. This duplication comes directly from the heartbeat loop, not from the network.

I want each window to claim a slot before it sends, and to free that slot only when its own request has been answered. I also want a timeout on the claim. HttpUtil probably calls one of its listeners for every request, but if a callback is ever lost, or getRequest fails before it calls either listener, a plain "in flight" boolean would stay set. That window would then never try again that day, which is worse than the duplicates. So each slot stores the moment its request was sent, taken from SystemClock.elapsedRealtime, with 0 meaning free. A slot older than PENDING_TIMEOUT_MILLIS (60 seconds) counts as free again. I use elapsedRealtime rather than the wall clock so that a user or network time change cannot make a claim look very old or make it stay stuck far into the future.

Where the heartbeat runs and where the HTTP callbacks run are different concerns. The heartbeat is probably driven by a timer in AbsHeartBeatService, and HttpUtil probably delivers callbacks on the main thread, so they can run on different threads. For that reason the slots are an array of four AtomicLong, one per sign value, and taking a slot is a compareAndSet from the value just read to the current time. Only one caller can win that swap. Releasing is also a compareAndSet, from the caller's own claim to 0. This matters for a request that outlives its timeout. Its late answer must not free the slot that a newer request has taken, and with the conditional release it cannot.

The new helper trySign holds the logic that is now copied four times. It returns early if the window is already signed. It reads the slot and returns if a claim younger than the timeout is present. It claims the slot, then checks the flag a second time before it sends. The second check closes a race that the claim alone does not cover. Suppose the heartbeat reads the flag as false just before onSuccess sets it, and onSuccess then frees the slot. Without the recheck the heartbeat would claim the now-free slot and send a duplicate. The success callback sets the flag before it releases, so after a successful claim the recheck is guaranteed to see the flag. If the recheck finds the window signed, the helper gives the slot back and returns. A small isSigned switch maps sign values 1 to 4 to the four App getters. Its default is true, so an unknown value never sends anything.

I considered simply keeping the four inline `if (!App.isSignX())` blocks and adding a pending check inside each one. That would put four copies of the claim, recheck and release logic next to each other and make it easy for one window to drift. With one helper the window blocks in onHeartBeat become a time scope check plus trySign(n), and the mapping from window to sign value stays where it was. The comment about the current time becoming the last path segment through BaseUtils.getSecondTimestamp moves next to the one remaining commit call.

commit gains a third parameter, the claim, and stays private, so nothing outside the service is affected. The success listener still shows the toast and sets the matching flag. After that it calls releaseSign and then posts MessageEvent(2, true) as before. The error listener calls releaseSign first and then shows errMsg as before. The documented retry behaviour therefore stays: after a failure the flag is still false, the slot is free, and the next heartbeat in the window tries again. The doc comment on commit changes to say which callback frees the slot and when. The comment on getHeartBeatMillis gets a clause saying that a window only sends when none of its own requests is outstanding.

Now the same example under the new lines. At t=0 trySign(1) claims slot 0 with the current elapsed time and sends A. At t=3 and t=6 the slot holds a claim 3 and 6 seconds old, which is under 60 seconds, so nothing is sent. At t=7 A's onSuccess sets isSignFirst and frees the slot. At t=9 trySign(1) returns at the first isSigned check. That gives one POST and one toast.

A second example covers a failing request. A answers with an error after 2 seconds. The error listener frees the slot and shows the message. The heartbeat at t=3 finds the flag false and the slot free, so it claims and sends B. Retries therefore still happen once per heartbeat after each failure, as today, but never overlap.

A third example covers a lost answer. A gets no callback at all. Heartbeats from t=3 to t=57 are skipped. The first heartbeat at 60 seconds or later finds the claim expired, swaps in a new claim and sends B. If A's success then arrives late, it sets the flag, which is correct since the server did record it, and its releaseSign compares against A's claim. The slot now holds B's claim, so the compareAndSet does nothing and B's slot stays in place until B answers. The one duplicate left is a request that went unanswered for a full minute and then succeeds anyway. I accept that, because the alternative is a window that can lock up for the rest of the day.

Some edge cases need checking. elapsedRealtime counts from boot, so a real claim is never 0 and 0 stays unambiguous as "free". After an expiry the new claim is at least 60 seconds later than the old one, so the swap can never confuse the two values. The slot index is signValue minus one. Only trySign and releaseSign index the array, and both receive only 1 to 4. The date rollover block in onHeartBeat clears only the sign flags. It does not need to touch the slots, because every window ends well before midnight, so no request can still be pending when the date changes. Stopping the service leaves any outstanding callbacks to run as they do now.

A test should stub HttpUtil so that it records requests and holds their listeners. It should then put the clock inside a window with finalIn true, run several heartbeats, and assert that exactly one request was sent for that window. After the test fires the error listener, the next heartbeat should send exactly one more. After a success, no further heartbeat should send. The test should also advance elapsed time past 60 seconds with no callback and check that a second request goes out. It should then deliver the first request's late callback and check that the second claim still blocks further sends. The existing broadcast and location option tests do not rely on commit, so they should be unaffected.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,21 @@
      * heartbeat check, so one "in" broadcast keeps finalIn true until a later broadcast clears it.
      */
     public boolean isIn;
+
+    /**
+     * How long a clock-in request may stay unanswered before its window is allowed to send
+     * another one; it only matters when a callback never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * One slot per window, indexed by sign value minus one. A slot holds the elapsed-realtime
+     * moment its outstanding request was sent, or 0 when none is outstanding, so heartbeats that
+     * fire while a request is still on its way do not send another.
+     */
+    private final AtomicLong[] pendingSince = {
+            new AtomicLong(), new AtomicLong(), new AtomicLong(), new AtomicLong()
+    };
 
     /**
      * Sets up location and fences at once, then schedules the first refresh a minute later; from
@@ -138,7 +155,7 @@
 
     /**
      * With a 500 ms start delay and a 3000 ms period, each clock-in window is checked about twenty
-     * times a minute.
+     * times a minute, but a window only sends a request when none of its own is still outstanding.
      */
     @Override
     public long getHeartBeatMillis() {
@@ -181,40 +198,83 @@
         Logger.e("=======", "checkkkkkkk");
         Logger.e("===bbbb====", String.valueOf(finalIn));
         // The four windows map to sign values 1 to 4. Whether the bounds are inclusive is decided
-        // by TimeUtil.
+        // by TimeUtil. trySign skips a window that already succeeded today or still has a request
+        // outstanding.
         if (TimeUtil.isCurrentInTimeScope(7, 30, 8, 30) && finalIn) {
-            if (!App.isSignFirst()) {
-                // The current time, converted by BaseUtils.getSecondTimestamp, becomes the last
-                // path segment of the request.
-                commit(String.valueOf(BaseUtils.getSecondTimestamp(new Date())), 1);
-            }
+            trySign(1);
         }
         if (TimeUtil.isCurrentInTimeScope(12, 0, 12, 30) && finalIn) {
-            if (!App.isSignSecond()) {
-                commit(String.valueOf(BaseUtils.getSecondTimestamp(new Date())), 2);
-            }
+            trySign(2);
         }
 
         if (TimeUtil.isCurrentInTimeScope(13, 30, 14, 0) && finalIn) {
-            if (!App.isSignThird()) {
-                commit(String.valueOf(BaseUtils.getSecondTimestamp(new Date())), 3);
-            }
+            trySign(3);
         }
         if (TimeUtil.isCurrentInTimeScope(18, 0, 19, 0) && finalIn) {
-            if (!App.isSignFourth()) {
-                commit(String.valueOf(BaseUtils.getSecondTimestamp(new Date())), 4);
-            }
+            trySign(4);
         }
     }
 
     public MyBroadcastReceiver mBReceiver;
 
     /**
+     * Sends the clock-in for one window unless it already succeeded today or an earlier request
+     * for it is still outstanding. The flag is read again after the slot is taken, because a
+     * success callback sets the flag before it frees the slot.
+     */
+    private void trySign(int signValue) {
+        if (isSigned(signValue)) {
+            return;
+        }
+        AtomicLong slot = pendingSince[signValue - 1];
+        long now = SystemClock.elapsedRealtime();
+        long since = slot.get();
+        if (since != 0 && now - since < PENDING_TIMEOUT_MILLIS) {
+            return;
+        }
+        if (!slot.compareAndSet(since, now)) {
+            return;
+        }
+        if (isSigned(signValue)) {
+            slot.compareAndSet(now, 0);
+            return;
+        }
+        // The current time, converted by BaseUtils.getSecondTimestamp, becomes the last
+        // path segment of the request.
+        commit(String.valueOf(BaseUtils.getSecondTimestamp(new Date())), signValue, now);
+    }
+
+    private boolean isSigned(int signValue) {
+        switch (signValue) {
+            case 1:
+                return App.isSignFirst();
+            case 2:
+                return App.isSignSecond();
+            case 3:
+                return App.isSignThird();
+            case 4:
+                return App.isSignFourth();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Frees the window's slot, but only if it still holds this request's claim, so a late answer
+     * to a timed-out request cannot free the slot of the request that replaced it.
+     */
+    private void releaseSign(int signValue, long claim) {
+        pendingSince[signValue - 1].compareAndSet(claim, 0);
+    }
+
+    /**
      * Sends a POST with an empty parameter map to the doCard path ending in time. signValue
-     * selects which flag the success callback sets. An error only shows its message, so the flag
-     * stays false and later heartbeats in the window try again.
-     */
-    private void commit(String time, int signValue) {
+     * selects which flag the success callback sets. The success callback frees the window's slot
+     * after setting the flag and the error callback frees it straight away, each passing claim so
+     * only this request's slot is freed. An error only shows its message, so the flag stays false
+     * and a later heartbeat in the window tries again.
+     */
+    private void commit(String time, int signValue, long claim) {
         Map<String, String> map = new HashMap<>();
         HttpUtil.getInstance().getRequest(HTTP.POST, "https://attendance.example/app/doCard/" + time, true, null, map,
                 new HttpUtil.OnSuccessListener() {
@@ -235,12 +295,14 @@
                                 App.setSignFourth(true);
                                 break;
                         }
+                        releaseSign(signValue, claim);
                         // Event type 2 tells subscribers that a clock-in went through.
                         EventBus.getDefault().post(new MessageEvent(2, true));
                     }
                 }, new HttpUtil.OnErrorListener() {
                     @Override
                     public void onError(String errMsg) {
+                        releaseSign(signValue, claim);
                         App.showToast(errMsg);
                     }
                 }, null, null);
